The JniService tests only cover the happy path of each bridge call. Nothing pins down what happens when Unity or the system hands over something unusual. Examples: a permission dialog that is interrupted and returns empty result arrays, a share request for an image that does not exist, an empty path to scan, a vibration of zero or negative length, or a customMethod payload that is not valid JSON. Each of these should be a quiet no-op or an explicit refusal rather than a crash or a bogus result. Add cases that state and guard that behaviour.

The test class drives JniService through a Robolectric activity and checks what reaches the system or the Unity side. Messages show up in UnityPlayer.messages, started activities in the shadow activity, broadcasts in the shadow application, and vibration in the shadow vibrator. Every existing case feeds well-formed input. The permission test sends one denied and one granted result. The share test writes a real three-byte file before sharing it. The scan test passes a normal path, the vibration test asks for 100 ms, and the customMethod tests pass complete JSON objects. So the suite says nothing about the inputs a bridge like this actually receives from a game script or from the platform in odd moments.

The first gap comes from Android itself. When a permission request is interrupted, onRequestPermissionsResult is called with empty permission and result arrays. If the handler behind request code 1000 reads the first grant result blindly, it fails with an index error. If it reads "no denial found" as success, it reports a grant that never happened. What the game needs is a refusal, the same REFUSED message the denied case already produces. So I want a case that requests WRITE_EXTERNAL_STORAGE, checks the request code is 1000, delivers empty arrays, and expects exactly one REFUSED message. Under today's test a denied-then-granted pair gives the list REFUSED, GRANTED. Under the new case, one cancelled result must give the single-element list REFUSED.

The second gap is toShare with a path that points nowhere. The existing case proves a real file becomes a chooser wrapping an ACTION_SEND with a content uri whose cursor reports the name and size. With a missing file there is nothing to stream. Offering a chooser whose stream the target app cannot open is worse than offering nothing. So the case shares a path under the files dir that was never written, idles the main looper as the existing case does because the share is probably posted, and expects no started activity.

I considered asserting a text-only fallback share instead. But that would invent a second behaviour the service has no sign of today. "Nothing is opened" is the smaller, safer promise.

For scanFile, an empty string makes Uri.fromFile(new File("")) a meaningless file uri. Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for it only wakes the scanner for nothing. The case calls scanFile with an empty string and expects the application's broadcast list to stay empty. Because the existing case reads index 0 of that same list after a single call, it is probably empty right after setup, so an emptiness check is meaningful. That still has to be checked against the shadow once the case runs.

Vibration is the edge the platform itself polices. A one-shot vibration effect refuses a non-positive duration with an IllegalArgumentException, so vibrate(0) or vibrate(-100) coming from a script could bring the call down. The wanted behaviour is simply no vibration. The case calls both, idles the main looper the way vibrateRunsForTheGivenTime does, and asserts the shadow vibrator is not vibrating. Passing both values in one case keeps it short. The test still fails if either of them starts the motor or throws.

The customMethod entry point parses a JSON payload and dispatches on callBackName and toSdk, as the Udesk and debug-log cases show. A truncated object, or an empty string, is a realistic result of a script building the payload by hand. The case sends a payload cut off after "callBackName": and then an empty string. It expects no thrown exception, no started activity and no message back to Unity. Under today's cases a complete EnterUdesk payload starts cn.udesk.UdeskChatActivity. Under the new case the broken payloads must start nothing and leave UnityPlayer.messages empty. setUp clears that list, so emptiness is a fair check.

I keep each new case next to the existing case for the same call, so a reader sees the normal and the bad input together. The new cases reuse only what the file already touches: shadowOf, the main looper idle, getNextStartedActivity, getBroadcastIntents, the shadow vibrator and the REFUSED constant. No new import is needed. assertNull, assertTrue, assertFalse, Collections and File are already imported. No existing assertion is loosened or removed, and the new cases do not change the setup.

What these cases pin down is deliberately narrow. Each bad input yields either the documented refusal message or no observable effect, and none of them throws. They do not dictate how JniService detects the condition. It may check array length, file existence, path emptiness, duration sign, or catch a parse error; any of these satisfies the tests. If some of these calls already behave this way, the cases simply lock that in. If they do not, they mark exactly which bridge call needs hardening.

One risk is the cancelled-dialog case if the handler ignores calls with empty arrays entirely and sends nothing. The test would then fail. That is intended, because a silent cancellation leaves the Unity side waiting forever for DynamicPermissionByWrite. I state REFUSED as the expected outcome on purpose, rather than accepting either REFUSED or silence.

@@ -68,6 +68,17 @@
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(REFUSED, GRANTED), UnityPlayer.messages);
+    }
+
+    @Test
+    public void dynamicPermissionByWriteTreatsACancelledDialogAsRefusal() {
+        JniService.dynamicPermissionByWrite(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+
+        // An interrupted request delivers empty arrays: it must not count as a grant.
+        activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        assertEquals(Collections.singletonList(REFUSED), UnityPlayer.messages);
     }
 
     @Test
@@ -116,6 +127,16 @@
     }
 
     @Test
+    public void toShareWithAMissingImageOpensNoChooser() {
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        JniService.toShare("title", "content", missing.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scanFileBroadcastsTheFile() {
         JniService.scanFile("/sdcard/DCIM/shot.png");
         Intent intent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
@@ -124,12 +145,28 @@
     }
 
     @Test
+    public void scanFileIgnoresAnEmptyPath() {
+        JniService.scanFile("");
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void vibrateRunsForTheGivenTime() {
         JniService.vibrate(100);
         shadowOf(Looper.getMainLooper()).idle();
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateIgnoresANonPositiveTime() {
+        // A one-shot vibration refuses a non-positive duration: nothing must vibrate or throw.
+        JniService.vibrate(0);
+        JniService.vibrate(-100);
+        shadowOf(Looper.getMainLooper()).idle();
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -153,6 +190,14 @@
         JniService.customMethod("{\"toSdk\":true,\"callBackName\":\"EnterUdesk_1\",\"domain\":\"kf.udesk.test\",\"appKey\":\"key\",\"appId\":\"id\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.udesk.UdeskChatActivity", intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void customMethodIgnoresMalformedJson() {
+        JniService.customMethod("{\"toSdk\":true,\"callBackName\":");
+        JniService.customMethod("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
